When connectivity changes, callers usually need two refreshes: the stored network type and the autoplay decision, which depends on whether the device is connected and on Wi-Fi. Today that means two separate requests. Another caller's task can be queued between them, and a third mode code such as 6 is silently ignored. I'd like a single request mode, `MODE_CONNECTIVITY_CHANGED`, that does both refreshes back to back as one queued task: network type first, then autoplay. The two existing modes should behave exactly as they do now.

Right now `start` queues a lambda on a single-thread `ScheduledThreadPoolExecutor`. The lambda copies the requested code into the static `mode` and calls `dispatchTask`. The switch there knows only `MODE_AUTO_PLAY` (4) and `MODE_NETWORK_STORE` (5); any other code falls into the silent `default` branch.

Both tasks read live connectivity through `NetworkUtils` when they run. `updateNetworkStore` writes `NetworkUtils.getNetworkType(context)` into `NetWorkStore`. `updateAutoPlayConfig` decides `Config.setEnabled` from `isConnected` and `isWifi`, guided by the saved autoplay status.

A connectivity change makes both results stale at once. The only way to refresh both today is to call `start` twice. The executor has one thread, so two calls from one place do run in the order they are made. But they are two separate queue entries, and a task another caller submits in between runs between them. The two refreshes then sit apart in the queue instead of reflecting one moment. It is also easy to call only one of them and leave the other value stale.

I want one more mode code whose task runs both refreshes in a single executor job. It stores the network type first, then recomputes autoplay. Nothing else queued can run between the two steps, because they run inside the same task on the only worker thread.

I considered two other approaches. One is a new public method that takes no mode. But the class's contract is "pick a mode, call `start`", and the header comment and `dispatchTask` are built around that. Adding a mode keeps callers on the same entry point and keeps the existing static `mode` handshake unchanged. The other is to let `start` accept several modes at once. That would change the signature callers use, which is more than this need justifies.

The new constant is `MODE_CONNECTIVITY_CHANGED` with value 6, the next free number after 5. It must not collide with the existing codes. It is public so callers can pass it by name. A new case in the switch calls a private `refreshAfterConnectivityChange`, which calls `updateNetworkStore()` and then `updateAutoPlayConfig()`.

On ordering: `updateAutoPlayConfig` does not read `NetWorkStore`, so it does not strictly depend on the network store step. Running the network store first still means that by the time `Config.setEnabled` is updated, the stored type has already been written. The two steps still query `NetworkUtils` separately, so they are close in time but not a single snapshot. The comment should say they share one task, not claim they share one reading.

The early `return` inside `updateAutoPlayConfig` for a null preference only leaves that method. The network store step has already run by then, so a missing preference still disables autoplay without skipping the network type write. The `default` branch stays as it is, so other unknown codes remain ignored.

Comments need updating. The file header lists what each mode does, so it gains a sentence for the combined mode. The new constant gets its own doc comment. The comment on `start` about each call running its own mode is still true and needs no change.

Examples. Today `start(context, 6)` reaches the `default` branch, and neither `NetWorkStore` nor `Config` is touched. After the change, on a connected Wi-Fi link with autoplay status 2, the same call first stores the Wi-Fi network type and then sets `Config.setEnabled(true)`. With no saved preference, it stores the network type and sets `Config.setEnabled(false)`. `start(context, 4)` and `start(context, 5)` behave exactly as before.

A test should check the following: the combined mode performs both writes, the network type write comes first, a null preference still lets the network type be stored, and codes 4 and 5 are unchanged.

@@ -2,7 +2,8 @@
  * Runs background refresh tasks chosen by a mode code. start queues a task on a single worker
  * thread, and the task dispatches on the static mode. MODE_AUTO_PLAY recomputes whether video
  * autoplay is enabled from the saved preference and the current connectivity. MODE_NETWORK_STORE
- * stores the current network type.
+ * stores the current network type. MODE_CONNECTIVITY_CHANGED does both in one task: it stores the
+ * network type first and then recomputes autoplay.
  */
 package com.ixrovio.basemoments.service;
 
@@ -23,6 +24,11 @@
 
     public static final int MODE_AUTO_PLAY = 4;
     public static final int MODE_NETWORK_STORE = 5;
+    /**
+     * Refreshes everything that depends on connectivity in a single queued task: the stored network
+     * type first, then the autoplay setting. Nothing else queued can run between the two steps.
+     */
+    public static final int MODE_CONNECTIVITY_CHANGED = 6;
 
 
 
@@ -56,10 +62,23 @@
             case MODE_NETWORK_STORE:
                 updateNetworkStore();
                 break;
+            case MODE_CONNECTIVITY_CHANGED:
+                refreshAfterConnectivityChange();
+                break;
             // Unknown mode codes are ignored silently.
             default:
                 break;
         }
+    }
+
+    /**
+     * Both steps run inside the same executor task, so they happen back to back. Each step still
+     * reads connectivity on its own when it runs.
+     */
+    private static void refreshAfterConnectivityChange() {
+        // Store the network type first; updateAutoPlayConfig may return early, so it goes last.
+        updateNetworkStore();
+        updateAutoPlayConfig();
     }
 
     private static void updateAutoPlayConfig() {
